The givecontent command spells out the whole grant twice: once for a named player and once for the sender. Each copy also writes out the Redis notice twice, with only the channel differing. The copies have already drifted: for an unknown key one logs first and then tells the sender, the other does the reverse. Any wording or routing fix must be repeated by hand. Make the grant a single flow for both forms, logging an unknown key before telling the sender. Messages, log texts, channels and the handling of other argument counts must stay as they are.

The command has two useful forms, and today execute treats them as two separate programs. With two arguments it resolves the player named by args[1]; with one argument it requires the sender to be a player and resolves the sender's own name. After that single difference both callbacks do the same work: look up the content, handle an unknown key, call give with the player's id, log, tell the sender, and publish a notice to Redis.

The duplication goes one level deeper inside each callback. Once who is known, an if and an else each hand a publish to AsyncScheduler, and the two message expressions are identical. Only the channel name differs, bot-notify against bot-important. Across both forms the same notice text therefore stands in four places, and a change to its wording has to land in all four to be consistent.

This is not only a matter of taste, because the copies already disagree in one detail. When getContent returns null, the two-argument callback calls log.severe and then event.sendValueNotFound. The one-argument callback calls sendValueNotFound first and log.severe second. Nothing in the code explains why the sender's own case should be different, so I read it as drift between copies and not as a decision.

The real variable is just the name of the target. So I settle that name first: args[1] when there are two arguments, and otherwise the sender's player name after event.requireSenderPlayer(). Then one call to event.getPlayerData takes targetName, and one callback carries the rest. The callback needs no knowledge of which form was typed, since everything it uses comes from event, the key and playerData.

The obvious alternative is to keep both getPlayerData calls and move the callback body into a private method. I decide against it because playerData is an inferred lambda parameter, and such a method would have to name its type and pull in another import. It would also leave two calls that differ only in their first argument. Choosing the name up front removes the second call altogether and keeps the type inference as it is.

The outer condition becomes args.length <= 2. Zero arguments have already been answered with the usage line and a return, so only lengths one and two can enter the block. Three or more arguments still fall past it and nothing happens, as today. The comment above the usage check speaks of matching neither branch, which stops being accurate with a single block, so I reword it to refer to the length check.

The position of requireSenderPlayer matters. It has to run before getSession().getPlayer() is touched, and only in the one-argument form, because the console must remain able to give content to a named player. Putting it in the else arm right before the name is read keeps both properties. I expect it to stop the command for a non-player sender, probably by throwing; either way it is called at the same point relative to the session lookup as before.

I also read args[0] into key once, before the callback. The present code indexes the array inside the callback several times, with stray parentheses around some of the uses. The value is the same unless something rewrites the argument array between the command and the callback, which I consider unlikely. The strings in log.severe and log.info come out character for character as they do now, only built from key.

For the unknown key I keep the two-argument order, log first and then tell the sender. The existing comment there already says the key is logged and reported, in that order. It is also the safer sequence: if sendValueNotFound ever fails or throws, the severe line has been written already. The visible consequence is confined to the one-argument form, where the log line now precedes the reply instead of following it.

For the notice I pick the channel with who.equals("CONSOLE") and leave the line computing who alone. It is tempting to choose the channel directly from the comparison with Bukkit.getConsoleSender(), but that is not quite equivalent. A session whose name happens to be CONSOLE goes to bot-important today, and testing the string keeps that result. The message is still built inside the AsyncScheduler task, so the server name and content name are read where they are read now.

Take a player Alex who runs the command with the arguments sword and Boris, where sword exists. Under the present lines the length is 2, Boris is resolved, who is Alex, and the not-CONSOLE arm publishes to bot-notify that Alex gave the content to Boris. Under the new lines targetName is Boris, key is sword, channel evaluates to bot-notify, and the same text is published once. From the console, who is CONSOLE and both versions pick bot-important.

Now take Alex with the single argument swrod, which does not exist. Today the second block resolves Alex, getContent returns null, Alex is told the value is not found, and then the severe line naming swrod is logged. With the single flow targetName is Alex, the severe line with the same text comes first, and the reply to Alex follows. Nothing is given in either case, and no notice is published.

The summary at the top of the file also says that both branches look up the content, which no longer describes the code. I reword it to say that the two forms differ only in how the target is chosen and then share one path. The comment about the callback speaks of the named player's data; since the target can now be the sender as well, it becomes the target player's data. The remaining comments inside the callback stay true.

A test would do well to run both forms through the same expectations. With a known key it should check that give receives the resolved player's id once, that the sender gets one message, and that exactly one publish goes out, to bot-notify for a player and to bot-important for the console naming a player. With an unknown key it should check that the log comes before the reply in both forms and that give is never called. A case with three arguments should confirm that getPlayerData is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Gives a content entry to a player. With a key and a player name it resolves that player's data;
- * with only a key it targets the sender, who must then be a player. Both branches look up the
- * content, call give with the player's id, log the grant, tell the sender and publish a notice to
- * a Redis channel. Tab completion offers content keys first, then the default completion for the
- * player argument.
+ * with only a key it targets the sender, who must then be a player. The two forms differ only in
+ * how the target is chosen and then share one path: look up the content, call give with the
+ * player's id, log the grant, tell the sender and publish a notice to a Redis channel. Tab
+ * completion offers content keys first, then the default completion for the player argument.
  */
 package net.drasavel.bukkit.service.gamesystems.content;
 
@@ -61,30 +61,40 @@
         var args = event.getArgs();
         CommandSender sender = event.getSender();
 
-        // Without arguments only a usage line is sent; three or more arguments match neither
-        // branch below, so nothing happens.
+        // Without arguments only a usage line is sent; three or more arguments fail the length
+        // check below, so nothing happens.
         if (args.length == 0) {
             sender.sendMessage("§4/givecontent [content] [player]");
             return;
         }
 
-        if (args.length == 2) {
+        if (args.length <= 2) {
+            String key = args[0];
+            String targetName;
+            if (args.length == 2) {
+                targetName = args[1];
+            } else {
+                // The sender must be a player here, because the target is the sender's own name.
+                event.requireSenderPlayer();
+                targetName = event.getSession().getPlayer().getName();
+            }
+
             // The content lookup and all the remaining work run inside the callback, once the
-            // named player's data has been resolved.
-            event.getPlayerData(args[1], playerData -> {
-                var content = (contentService).getContent(args[0]);
+            // target player's data has been resolved.
+            event.getPlayerData(targetName, playerData -> {
+                var content = contentService.getContent(key);
 
                 if (content == null) {
-                    log.severe("Не удалось выдать '" + (args[0]) + "' игроку " + (playerData) + " т.к. такого контента нет.");
+                    log.severe("Не удалось выдать '" + key + "' игроку " + playerData + " т.к. такого контента нет.");
                     // An unknown key is logged and reported to the sender, and nothing is given.
-                    event.sendValueNotFound(args[0]);
+                    event.sendValueNotFound(key);
                 } else {
                     // Content is granted by player id, not by name.
                     content.give(playerData.getId());
 
                     // The log uses the Russian name, while the message to the sender uses the
                     // sender's own language.
-                    log.info("Игроку " + playerData + " был выдан контент '" + content.getName(Lang.RU) + "' (key = " + (args[0]) + ").");
+                    log.info("Игроку " + playerData + " был выдан контент '" + content.getName(Lang.RU) + "' (key = " + key + ").");
                     event.getSender().sendMessage(Message.getTranslation("контент_выдан", event.getSenderLang(), "%key%", content.getName(event.getSenderLang()), "%player%", playerData.getName()));
                     // The console is told apart by identity with Bukkit's console sender; any
                     // other sender is named by its session.
@@ -92,46 +102,11 @@
                     // Grants by players go to bot-notify and grants from the console go to
                     // bot-important; the publish is handed to AsyncScheduler instead of being made
                     // inline.
-                    if (!who.equals("CONSOLE")) {
-                        AsyncScheduler.run(() -> {
-                            Redis.getJedis().publish("bot-notify", "["+ServerUtils.CURRENT_SERVER_NAME + "] " + who + " выдал игроку " + playerData.getName() + " контент + " + content.getName(Lang.RU));
-                        });
-                    } else {
-                        AsyncScheduler.run(() -> {
-                            Redis.getJedis().publish("bot-important", "["+ServerUtils.CURRENT_SERVER_NAME + "] " + who + " выдал игроку " + playerData.getName() + " контент + " + content.getName(Lang.RU));
-                        });
-                    }
+                    String channel = who.equals("CONSOLE") ? "bot-important" : "bot-notify";
+                    AsyncScheduler.run(() -> {
+                        Redis.getJedis().publish(channel, "["+ServerUtils.CURRENT_SERVER_NAME + "] " + who + " выдал игроку " + playerData.getName() + " контент + " + content.getName(Lang.RU));
+                    });
 
-                }
-            });
-        }
-
-        if (args.length == 1) {
-            // The sender must be a player here, because the target is the sender's own name.
-            event.requireSenderPlayer();
-            var session = event.getSession();
-            // Same steps as the two-argument branch, applied to the sender's own player data.
-            event.getPlayerData(session.getPlayer().getName(), playerData -> {
-
-                var content = contentService.getContent(args[0]);
-                if (content == null) {
-                    event.sendValueNotFound(args[0]);
-                    log.severe("Не удалось выдать '" + (args[0]) + "' игроку " + (playerData) + " т.к. такого контента нет.");
-                } else {
-                    content.give(playerData.getId());
-                    log.info("Игроку " + playerData + " был выдан контент '" + content.getName(Lang.RU) + "' (key = " + (args[0]) + ").");
-                    event.getSender().sendMessage(Message.getTranslation("контент_выдан", event.getSenderLang(), "%key%", content.getName(event.getSenderLang()), "%player%", playerData.getName()));
-
-                    String who = event.getSender() == Bukkit.getConsoleSender() ? "CONSOLE" : event.getSession().getName();
-                    if (!who.equals("CONSOLE")) {
-                        AsyncScheduler.run(() -> {
-                            Redis.getJedis().publish("bot-notify", "["+ServerUtils.CURRENT_SERVER_NAME + "] " + who + " выдал игроку " + playerData.getName() + " контент + " + content.getName(Lang.RU));
-                        });
-                    } else {
-                        AsyncScheduler.run(() -> {
-                            Redis.getJedis().publish("bot-important", "["+ServerUtils.CURRENT_SERVER_NAME + "] " + who + " выдал игроку " + playerData.getName() + " контент + " + content.getName(Lang.RU));
-                        });
-                    }
                 }
             });
         }
